A dynamic-code method named "execute" is given the Setup and the pooled connection, but a method called by any other name gets neither, although the connection is held for the whole call. A named method that needs the database has to find its own connection. Let such methods declare Setup and/or Connection as their leading parameters and receive the current ones, while XSLT callers keep passing only the remaining arguments. Argument conversion must still work for those. Calls that work today must reach the same method with the same arguments.

The header comment describes two paths through this class. The name "execute" goes to the DynCodeXslt interface with the Setup and the connection, while any other name is looked up by reflection. The comment above method.invoke says plainly that the connection is not passed on this second path. So a pooled connection is held for the whole call, and the named method that could use it never sees it. Such a method probably takes a second connection from somewhere else, or its author routes everything through "execute" and switches on an argument.

Declaring the parameter does not help today, because the lookup compares method.getParameterCount() with the number of arguments the caller passed. Take a method balance( Connection con, Integer contractId ) and a stylesheet call with the single argument 42.0. The comparison is 2 against 1, the condition is false, the loop moves on, and nothing is invoked. A stylesheet has no sensible way to supply a Connection itself, so the method is out of reach.

I want the leading parameters whose declared type is Setup or Connection to be treated as context: this class fills them, and the caller's arguments line up with what follows. Setup then Connection mirrors the order the header gives for "execute", but I accept either one alone or both in any order, since the type says what belongs in each slot. Only leading positions count. That keeps the rule easy to state, and it leaves the caller's arguments as one unbroken run at the end of the parameter list.

An annotation or a naming convention would also work, but it would give dynamic-code authors something new to learn, and the types already carry the information. Adding the connection to every reflective call is not possible either, because every existing method without such a parameter would stop matching. Putting the connection into a field of the new instance would need a further contract with classes that today only have to implement DynCodeXslt and offer a no-argument constructor.

The delicate part is overloads. Suppose a class has both name( String ) and name( Connection, String ), and the call passes one string. Today only the first has one parameter, so it is chosen. If I merely widened the condition, the winner would depend on which one getDeclaredMethods happens to return first, and a working call could silently change target. A method that the given arguments fill directly therefore has to win over one that needs context supplied.

A bare parameter count is not enough to decide that, though. With name( Connection, String ) and name( Connection, String, String ), a call with "a" and "b" has the same count as the first, yet the second is clearly meant. So I rank the candidates. Rank 0 means the count is equal and each leading context slot is given either null or an instance of its type. Rank 1 means the count is equal once the context parameters are left out. Rank 2 means the count is equal but a context slot would receive something else, and everything beyond that is no match.

In that example the two-parameter overload gets rank 2, because "a" is not a Connection, and the three-parameter one gets rank 1. Under the present lines the two-parameter method is picked and the invocation fails with an argument type mismatch. Under the new ones the three-parameter method receives the connection, "a" and "b". I keep rank 2 as a last resort instead of dropping it, so a lone name( Connection, String ) called with two strings still fails in the invocation as it does now, and does not quietly count as absent.

Sorting the declared methods by rank lets the existing loop stay as it is: it still takes the first method with the right name that qualifies, then breaks. List.sort is stable, so methods of equal rank keep the order they were returned in. The sort also touches methods with other names, which is harmless because the name is still checked in the loop. The array from getDeclaredMethods is a fresh copy, so reordering it affects nobody else.

That gives me the compatibility argument. A call that succeeds today uses the first method of that name whose count is equal, and since it succeeds, any Setup or Connection slot in it was given a suitable object or null. It is rank 0, and no method of rank 0 with that name can precede it, because such a method would have an equal count and would already be the one chosen. So the target stays the same. A Java caller that passes its own Connection explicitly keeps its own, and an explicit null stays null rather than being replaced.

Conversion has to line up with the caller's arguments, not with the full parameter list. The number of supplied parameters is simply the declared count minus the argument count, which is zero for ranks 0 and 2. I take the parameter types from that offset onward, so the Integer, Double and String branches can go on indexing types and arguments with the same i. In the balance example the remaining types are just Integer, 42.0 becomes 42, and the method is invoked with the held connection and 42. Conversion still writes into the caller's array, and when nothing has to be supplied that very array goes to invoke, as now.

A null args array already counts as zero arguments, and that has to hold for the new case too. A method refresh( Connection con ) called with null args gets rank 1, the conversion loop does not run, and the call array holds only the connection. With no context parameters, null is handed to invoke unchanged. The one-argument overload differs, since its comment says even a null argument becomes a one-element array. That comment also says the method is matched with one parameter, which now needs the qualification that filled-in ones are not counted.

There is a lifetime point for authors of dynamic code. The connection is lent for the call and closed afterwards, so a method must not keep it or hand it to a thread that outlives the call. I put that in the comment at the invocation, replacing the statement that the connection is not passed, which would become false. The header comment needs a sentence as well, because it is where someone writing such a class would look first.

Tests should pin down a method with a leading Connection and an Integer called with 42.0, one with Setup and Connection together, and one with only a Connection called with null args. They should also check that name( String ) still wins over name( Connection, String ) for one string, that the overloads one argument apart resolve to the longer one for two strings, and that an explicitly passed Connection arrives untouched. Whether a test can get a Setup and a pool without a running server still has to be checked; otherwise the ranking itself is the part worth exercising on its own.

@@ -3,7 +3,9 @@
  * through DynamicClassManager, and a pooled connection is held for the whole call. The method name
  * "execute" goes straight to the DynCodeXslt interface with the Setup and the connection. Any
  * other name is found by reflection, and numeric arguments that arrive as Double are converted to
- * the method's parameter types. The fixed-arity overloads pack their arguments into an array and
+ * the method's parameter types. A method found this way may declare leading Setup and Connection
+ * parameters. They are filled in here and are not counted among the caller's arguments. The
+ * fixed-arity overloads pack their arguments into an array and
  * call the main method.
  */
 package ru.seltevo.bgbilling.server.util.exslt;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +29,9 @@
 {
 
     private static final Logger logger = LogManager.getLogger();
+
+    // Rank of a method that cannot be called with the given number of arguments.
+    private static final int NO_MATCH = 3;
 
     public Object execute( String className, String methodName, Object[] args )
         throws BGException
@@ -44,16 +50,22 @@
                 }
                 else
                 {
-                    // Only methods declared on the class itself are searched, not inherited ones,
-                    // and the first one whose name and parameter count match is used. A null args
-                    // array counts as zero arguments.
+                    // Only methods declared on the class itself are searched, not inherited ones.
+                    // Of those with the right name the one with the lowest rank is used, and the
+                    // first one if ranks are equal. A null args array counts as zero arguments.
+                    int argCount = args == null ? 0 : args.length;
                     List<Method> methods = Arrays.asList( script.getClass().getDeclaredMethods() );
+                    methods.sort( Comparator.comparingInt( method -> getMatchRank( method, args, argCount ) ) );
                     for( Method method : methods )
                     {
-                        if( method.getName().equals( methodName ) && method.getParameterCount() == ( args == null ? 0 : args.length ) )
+                        if( method.getName().equals( methodName ) && getMatchRank( method, args, argCount ) < NO_MATCH )
                         {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            for( int i = 0; i < method.getParameterCount(); i++ )
+                            // Parameters beyond the caller's arguments are the leading Setup and
+                            // Connection ones, so the arguments are converted to the types after them.
+                            Class<?>[] allTypes = method.getParameterTypes();
+                            int contextCount = allTypes.length - argCount;
+                            Class<?>[] parameterTypes = Arrays.copyOfRange( allTypes, contextCount, allTypes.length );
+                            for( int i = 0; i < argCount; i++ )
                             {
                                 // числовые аргументы приходят как Double, приводим их к типам параметров метода
                                 if( Integer.class.isAssignableFrom( parameterTypes[i] ) )
@@ -70,9 +82,10 @@
                                 }
                             }
                             // The call goes to a new instance made with the class's no-argument
-                            // constructor, not to script, and the connection is not passed on this
-                            // path.
-                            result = method.invoke( DynamicClassManager.getInstance().loadClass( className ).getConstructor().newInstance(), args );
+                            // constructor, not to script. A connection filled in here is only lent
+                            // to the method: it is closed after the call and must not be kept.
+                            Object[] callArgs = addContext( allTypes, contextCount, con, args );
+                            result = method.invoke( DynamicClassManager.getInstance().loadClass( className ).getConstructor().newInstance(), callArgs );
                             break;
                         }
                     }
@@ -97,7 +110,7 @@
         throws BGException
     {
         // Even a null argument becomes a one-element array here, so the method is matched with one
-        // parameter.
+        // parameter, not counting a leading Setup or Connection that is filled in.
         return execute( className, methodName, new Object[] { args1 } );
     }
 
@@ -131,4 +144,54 @@
         return execute( className, methodName, new Object[] { args1, args2, args3, args4, args5, args6 } );
     }
 
+    // 0 - the given arguments fill the method as they are, 1 - leading Setup or Connection
+    // parameters have to be filled in, 2 - the parameter count is equal, but a leading Setup or
+    // Connection parameter would get an argument of another type.
+    private static int getMatchRank( Method method, Object[] args, int argCount )
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int contextCount = 0;
+        while( contextCount < parameterTypes.length && isContextType( parameterTypes[contextCount] ) )
+        {
+            contextCount++;
+        }
+        if( parameterTypes.length != argCount )
+        {
+            return parameterTypes.length - contextCount == argCount ? 1 : NO_MATCH;
+        }
+        for( int i = 0; i < contextCount; i++ )
+        {
+            if( args[i] != null && !parameterTypes[i].isInstance( args[i] ) )
+            {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isContextType( Class<?> type )
+    {
+        return type == Setup.class || type == Connection.class;
+    }
+
+    // Puts the Setup and the connection before the caller's arguments, in the order in which the
+    // method declares them. Without such parameters args is returned as it is, even null.
+    private static Object[] addContext( Class<?>[] allTypes, int contextCount, Connection con, Object[] args )
+    {
+        if( contextCount == 0 )
+        {
+            return args;
+        }
+        Object[] callArgs = new Object[allTypes.length];
+        for( int i = 0; i < contextCount; i++ )
+        {
+            callArgs[i] = allTypes[i] == Setup.class ? Setup.getSetup() : con;
+        }
+        if( args != null )
+        {
+            System.arraycopy( args, 0, callArgs, contextCount, args.length );
+        }
+        return callArgs;
+    }
+
 }
